The playlist constants cover ordinary on-demand and live streams, but they have no vocabulary for low-latency HLS. Partial segments, server delivery controls, preload hints, rendition reports, delta updates, gaps and discontinuity sequence numbers all go unnamed, so parsing code cannot refer to them without scattering raw strings. Please cover these tags and their attributes. We also need a dependable way to tell which of these tags a playlist line carries, because several names begin with another tag's full name and must not be confused. Existing constants and their values must stay as they are.

The object holds the strings that HLS parsing code compares playlist lines against. For segments it names the duration tag and the byte-range tag; for the playlist header it names the target duration, the end marker and the playlist type; for initialization data it names the map tag with its URI and byte range. That is enough for a stream made of whole segments. A low-latency playlist says much more: it lists pieces of a segment still being produced, tells the client what kinds of reload the server supports, and hints at the next resource. None of that has a name here.

The gap is one of vocabulary first. Without names, any code that wants to handle a partial segment has to spell out the raw tag and each attribute on the spot, which is exactly what this object exists to prevent. So I want the tags and the attributes that belong to them added together, each beside the group it relates to: partial segments and gaps next to the byte-range tag, part info and server control next to the target duration, and preload hints, rendition reports and delta updates after the map attributes.

Names alone are not quite enough, though, because of how they overlap. The string for a partial segment, #EXT-X-PART, is also the beginning of #EXT-X-PART-INF, which is a header tag with a completely different meaning. The same is true of #EXT-X-DISCONTINUITY, already defined here, and #EXT-X-DISCONTINUITY-SEQUENCE. The first marks a break before one segment, while the second carries a number for the whole playlist. Anyone comparing with startsWith gets the wrong answer unless the checks happen to run longest name first.

I considered documenting the required order in a comment and leaving it at that. It is cheap, but each caller would have to respect it, and a later tag could silently break it. A list of regular expressions would also work, but it is heavy for something this regular: a tag name ends at the first colon, or at the end of the line when the tag has no value. Taking the text before the colon and looking it up in a set gives a whole-name match in which order plays no part. That is what liveTagOf does with LIVE_TAGS.

A partial segment line such as #EXT-X-PART:DURATION=0.33,URI="p1.mp4" shows the result. At present the object has nothing for it to equal. With the new lookup, the text before the colon is #EXT-X-PART, which is in the set, so liveTagOf returns EXT_X_PART. For #EXT-X-PART-INF:PART-TARGET=0.33 the text before the colon is #EXT-X-PART-INF, so it returns EXT_X_PART_INF, even though the line also starts with the shorter name.

The discontinuity pair is worth following too. Today the closest constant to #EXT-X-DISCONTINUITY-SEQUENCE:7 is EXT_X_DISCONTINUITY, and a prefix test against that constant is true, which reads a playlist-level number as a segment break. The lookup returns EXT_X_DISCONTINUITY_SEQUENCE for that line. A bare #EXT-X-DISCONTINUITY gives null, because that tag is not one of the newly covered ones and the lookup does not claim it. Whether the parser currently tests by prefix still has to be checked; if it does, the lookup should run before that test.

Some lines have no colon at all. #EXT-X-GAP takes no value, and substringBefore hands back the whole string when the delimiter is missing, so it matches as it should. A playlist with Windows line endings may leave a carriage return on such a line, and trimEnd removes it before the comparison. I leave leading whitespace alone, since a tag line begins with the hash character. A segment address, an empty line or an unknown tag all give null, so the caller can fall through to whatever it does now.

For the attribute names I follow the lower-case spelling that MAP_URI and MAP_BYTERANGE use, so PART_URI is "uri" and PART_INF_TARGET is "part-target". In the playlist itself these appear in upper case, so the parser probably lowers attribute names before comparing, or matches without regard to case; that should be confirmed when the new attributes are wired in. Attributes that repeat a plain name, such as the URI, get their own constant per tag, as the map tag already has.

Nothing existing is renamed or given a new value, so code that uses the present constants keeps compiling and comparing as before. The new names do not make the player low-latency by themselves: the parser still has to call the lookup and read the attributes. The object's own description needs widening as well, since it speaks only of constants and the object now also answers a question about a line.

A test should run one line for each of the eight covered tags through liveTagOf and expect the matching constant, with the part and part-info lines side by side, since they are the easiest to confuse. It should also pin null for a bare discontinuity tag, for #EXTINF:4.0, and for a made-up name like #EXT-X-PARTIAL:1, and check that a gap line ending in a carriage return is still recognised.

@@ -1,6 +1,9 @@
 package com.briridor.common.internal.hlsparser
 
-/**Constants used to describe M3U8 tags/content strings */
+/**
+ * Constants used to describe M3U8 tags/content strings, plus a lookup that tells which
+ * live/low-latency tag a playlist line carries
+ */
 internal object M3u8Constants {
     const val URI_TAG = "URI_TAG"
     const val COMMENT_PREFIX = "#"
@@ -57,23 +60,61 @@
 
     const val EXTINF = "$EX_PREFIX" + "INF" //Media segment info: duration param
     const val EXT_X_BYTERANGE = "$EX_PREFIX" + "-X-BYTERANGE" //Media segment byte-range param
+    const val EXT_X_GAP = "$EX_PREFIX" + "-X-GAP" //Media segment is listed but must not be loaded
+
+    //Partial Segment Attributes
+    const val EXT_X_PART = "$EX_PREFIX" + "-X-PART" //Piece of a media segment
+    const val PART_URI = "uri"
+    const val PART_DURATION = "duration" //decimal-floating-point, seconds
+    const val PART_INDEPENDENT = "independent" //YES if it contains an independent frame
+    const val PART_BYTERANGE = "byterange"
+    const val PART_GAP = "gap" //YES if the part is not available
 
     //Name Group
     const val NAME_GROUP = "name"
 
     //MediaSegment Tags
     const val EXT_X_DISCONTINUITY = "$EX_PREFIX" + "-X-DISCONTINUITY" //Previous segment discontinuity
+    const val EXT_X_DISCONTINUITY_SEQUENCE =
+        "$EX_PREFIX" + "-X-DISCONTINUITY-SEQUENCE" //Discontinuity Seq Number, decimal-integer
     const val EXT_X_MEDIA_TIME = "$EX_PREFIX" + "-X-MEDIA-TIME" //Media segment time param
     const val EXT_X_MEDIA_SEQUENCE =
         "$EX_PREFIX" + "-X-MEDIA-SEQUENCE" //Media Seq Number, decimal-integer
 
     //MediaInitialization Tags
     const val EXT_X_TARGET_DURATION = "$EX_PREFIX" + "-X-TARGETDURATION"
+    const val EXT_X_PART_INF = "$EX_PREFIX" + "-X-PART-INF" //Info on all partial segments
+    const val PART_INF_TARGET = "part-target" //max partial segment duration, seconds
+    const val EXT_X_SERVER_CONTROL =
+        "$EX_PREFIX" + "-X-SERVER-CONTROL" //Delivery features offered by the server
+    const val CONTROL_BLOCK_RELOAD = "can-block-reload" //YES if playlist reloads can block
+    const val CONTROL_SKIP_UNTIL = "can-skip-until" //Skip boundary for delta updates, seconds
+    const val CONTROL_SKIP_DATERANGES = "can-skip-dateranges" //YES if date ranges can be skipped
+    const val CONTROL_HOLD_BACK = "hold-back" //min distance from live edge, seconds
+    const val CONTROL_PART_HOLD_BACK = "part-hold-back" //Like hold-back, for low-latency playback
     const val EXT_X_ENDLIST = "$EX_PREFIX" + "-X-ENDLIST" //EOF
     const val EXT_X_PLAYLIST_TYPE = "$EX_PREFIX" + "-X-PLAYLIST-TYPE" //EVENT or VOD
     const val EXT_X_MAP = "$EX_PREFIX" + "-X-MAP" //Media segment init info
     const val MAP_URI = "uri"
     const val MAP_BYTERANGE = "byterange"
+
+    //Preload Hint Attributes
+    const val EXT_X_PRELOAD_HINT = "$EX_PREFIX" + "-X-PRELOAD-HINT" //Resource needed next
+    const val HINT_TYPE = "type" //PART or MAP
+    const val HINT_URI = "uri"
+    const val HINT_BYTERANGE_START = "byterange-start"
+    const val HINT_BYTERANGE_LENGTH = "byterange-length"
+
+    //Rendition Report Attributes
+    const val EXT_X_RENDITION_REPORT = "$EX_PREFIX" + "-X-RENDITION-REPORT" //State of another rendition
+    const val REPORT_URI = "uri"
+    const val REPORT_LAST_MSN = "last-msn" //Last Media Seq Number, decimal-integer
+    const val REPORT_LAST_PART = "last-part" //Last partial segment index, decimal-integer
+
+    //Playlist Delta Update Attributes
+    const val EXT_X_SKIP = "$EX_PREFIX" + "-X-SKIP" //Stands in for segments left out of the update
+    const val SKIP_SEGMENTS = "skipped-segments" //decimal-integer
+    const val SKIP_REMOVED_DATERANGES = "recently-removed-dateranges"
 
     //0r decryption keys and IV(Initial Vector) param
     const val EXT_X_KEY = "$EX_PREFIX" + "-X-KEY"
@@ -94,4 +135,25 @@
     const val METHOD_SAMPLE_AES_CENC = "SAMPLE-AES-CENC" //Common Encryption
 
     const val HLS_LC = "Mi00YWEzLWI5N2UtZ"
+
+    //Live/Low-Latency tags recognised by liveTagOf
+    private val LIVE_TAGS = setOf(
+        EXT_X_GAP,
+        EXT_X_PART,
+        EXT_X_DISCONTINUITY_SEQUENCE,
+        EXT_X_PART_INF,
+        EXT_X_SERVER_CONTROL,
+        EXT_X_PRELOAD_HINT,
+        EXT_X_RENDITION_REPORT,
+        EXT_X_SKIP
+    )
+
+    /**
+     * Returns the live/low-latency tag carried by the playlist [line], or null if it has none.
+     * The whole tag name is compared, since EXT_X_PART is also the start of EXT_X_PART_INF.
+     */
+    fun liveTagOf(line: String): String? {
+        val name = line.substringBefore(':').trimEnd()
+        return name.takeIf { it in LIVE_TAGS }
+    }
 }
